The runner's own continuation methods, getContext and resumeWith, reach their code by passing a number that must reduce to the right switch label. A miss is silent: the context comes back null, or a final result is dropped. The running of the block also sits deep inside the loop, and one local variable stands for a marker, a pending result and a context in turn. Make the two methods work without depending on a numeric code, and make the loop and the single block run readable separately. Existing dispatch codes must keep giving the results they give today.

The class is a continuation and a small interpreter at once, and the present code lets the second role swallow the first. getContext calls runStateMachine(1627690) and casts the answer. resumeWith calls runStateMachine(2180300, resumeWithObj) and ignores the answer. Neither method says what it does. To find out, I have to reduce each number by a divisor mixed from KeyMixer.secureNextInt() and look for the label that matches.

The arithmetic does line up for one divisor. With 21846, 1627690 leaves 11086, the label that yields EmptyContext.INSTANCE, and 2180300 leaves 17546, the label that clears caller and stores the result. So I take it that the mix probably always gives 21846 and that both methods work today. I am not chasing a live failure. I am removing a dependency that two typed interface methods have no reason to carry.

What bothers me is how a miss would look. Suppose the divisor came out as 21847. Then 1627690 leaves 11012, no label matches, and getContext returns null. Likewise 2180300 leaves 17447, and resumeWith stores nothing and says nothing. caller would still be set and result would still hold the marker, so the loop would run the block again with the same value. A block that always finishes normally would then never let the loop end.

With the new code those two inputs no longer matter. getContext returns the EmptyContext singleton whatever the divisor is, and resumeWith always sets caller to null and result to its argument. For the divisor 21846 the outcome is the same as now, which is the point: callers of the two methods should notice nothing, except that these calls no longer draw a value from KeyMixer.

The dispatch side has to stay. SessionHelper3 builds a runner and calls dispatch(1288916) on it, and with 21846 that leaves 2, the loop. So I keep the reduction and all four labels as they are. The branches for 11086 and 17546 forward to getContext and resumeWith, so each operation has one body and the numeric route is the thin one. The 17546 branch returns null today, because the shared local is still null there, and I write that null out explicitly.

I considered the opposite direction, leaving the bodies in the switch and only naming the numbers with constants. That would read a little better, but the interface methods would still depend on a computed divisor and a cast from Object, and a miss would still be silent. Throwing on an unmatched remainder is also possible, but it would change what dispatch gives for unknown codes. Callers may rely on null there, so I leave that alone.

The second half of the problem is the loop. When result holds the marker, one pass runs the block, and that step carries its own try, a choice between two ways of invoking, a failure path ending in continue, and a comparison with the marker from BooleanObserver22. All of it sits inside an if inside a while inside a case. The loop's real decision, whether to return, run or deliver, is hard to see around it.

I move that step into a private method, runBlockOnce, which takes the continuation read by the current pass. The loop then says that if nothing is pending it runs the block once and goes round again. The continue in the catch becomes a return, and since the loop continues right after the call, control ends up in the same place. The continuation is passed in rather than reread from caller, because the block may replace caller while it runs and the outcome belongs to the continuation that was current before the run.

The extent of the try matters, and I keep it exactly. It covers reading the block and value and invoking the block, and nothing else. If continuation.resumeWith throws while an ordinary outcome is being delivered, that exception leaves the loop today, and it still has to. Widening the try would hand the same continuation a second result. I also keep the invocation inside the same try rather than giving it yet another method, so that no question arises about what such a method would have to declare as thrown.

Take a block that returns 42 while the continuation is the runner itself. Today 42 is not the marker, so resumeWith receives whatever ValueWrapper2.evaluate(21851, 42) gives. That goes through code 2180300, caller becomes null, and the next pass hands the stored result to FinishClickHandler and returns it. Under the new code runBlockOnce makes the same resumeWith call, which sets the two fields at once, and the next pass ends in the same way with the same object.

Now take a block that throws an IllegalStateException. In both forms the continuation receives the value built from Failure2.dispatchWrapError(1310774, e), and the loop goes round again. If that continuation is the runner, the next pass finds caller null and passes the failure to FinishClickHandler.unwrapError, which probably rethrows it. I rely on that call staying in front of the return, and it does.

The local named outer goes away as well. It is declared at the top as null, then serves as the marker in the first branch, the pending result in the loop and the context in another branch. I give the first branch a local called marker and the loop one called pending, each declared where it is used. The first branch otherwise keeps its order, with the continuation and input stored before SuspendProbes is told, and its body is short enough to stay where it is.

The class comment needs correcting, because it says that a branch stores the final result and that both interface methods enter through runStateMachine. Neither is true any longer. I say instead that the two methods hold their own code and that the matching dispatch codes are forwarded to them. The remark about clearing caller moves into resumeWith with the assignments it explains.

Tests should pin equivalence between the two routes. getContext() and dispatch(1627690) should return the same singleton. resumeWith(x) and dispatch(2180300, x) should each leave caller null and result equal to x, with the dispatch form returning null. Beyond that I want a block that returns a value, one that throws, and one that stores a new continuation and returns the marker, where the old continuation must not be resumed. An exception from a continuation's resumeWith should still escape the loop.

@@ -3,8 +3,9 @@
  * as its first argument, and one dispatch branch lets it store a new value and continuation for
  * the loop to pick up. State lives in four mutable fields: the block, the current value, the
  * continuation to resume and the pending result, with a marker from SessionHelper3 standing for no
- * result yet. Another branch clears the continuation and stores a final result, which makes the
- * loop return. getContext and resumeWith both enter through runStateMachine.
+ * result yet. resumeWith clears the continuation and stores a final result, which makes the loop
+ * return. getContext and resumeWith hold their own code, and runStateMachine forwards the matching
+ * dispatch codes to them.
  */
 package app.ui;
 
@@ -46,7 +47,6 @@
     }
 
     private Object runStateMachine(int v, Object... args) {
-        Object outer = null;
         // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and unmatched
         // remainders return null.
         int v1 = v % (0xc2241a58 ^ KeyMixer.secureNextInt()); switch (v1) {
@@ -60,69 +60,70 @@
                 value = input;
                 // The marker object is returned. SuspendProbes is told about the continuation when
                 // the identity check against a fresh createDefault() matches.
-                outer = BooleanObserver22.createDefault();
-                if (outer == BooleanObserver22.createDefault()) {
+                Object marker = BooleanObserver22.createDefault();
+                if (marker == BooleanObserver22.createDefault()) {
                     SuspendProbes.onSuspended(continuation);
                 }
-                return outer;
+                return marker;
             }
             case 2:
                 while (true) {
-                    outer = result;
+                    Object pending = result;
                     ResultContinuation6 continuation = caller;
                     if (continuation == null) {
                         // With no caller left, FinishClickHandler receives the stored result
                         // before the loop returns it.
-                        FinishClickHandler.unwrapError(742766, outer);
-                        return outer;
+                        FinishClickHandler.unwrapError(742766, pending);
+                        return pending;
                     }
-                    if ((Boolean) ValueWrapper2.evaluate(1703995, SessionHelper3.buildSession(851996), outer)) {
-                        Object outcome;
-                        try {
-                            ThreeArgFunction currentBlock = block;
-                            Object currentValue = value;
-                            // Blocks not marked InternalMarker run through
-                            // PaymentNotificationScreen.invokeAction. Marked ones are cast through
-                            // ObjectValidator with the argument 3 and invoked directly.
-                            if (!(currentBlock instanceof InternalMarker)) {
-                                outcome = PaymentNotificationScreen.invokeAction(1245226, currentBlock, this, currentValue, continuation);
-                            } else {
-                                outcome = ((ThreeArgFunction) ObjectValidator.dispatchValidate(2053527, currentBlock, 3)).invoke(this, currentValue, continuation);
-                            }
-                        } catch (Throwable e) {
-                            // A thrown error is wrapped as a failure and passed to the
-                            // continuation, and the loop continues instead of letting the
-                            // exception leave resumeWith.
-                            continuation.resumeWith(ValueWrapper2.evaluate(21851, Failure2.dispatchWrapError(1310774, e)));
-                            continue;
-                        }
-                        // An outcome identical to the marker leaves the continuation unresumed, so
-                        // the next pass reads whatever state the block changed.
-                        if (outcome != BooleanObserver22.createDefault()) {
-                            continuation.resumeWith(ValueWrapper2.evaluate(21851, outcome));
-                        }
+                    if ((Boolean) ValueWrapper2.evaluate(1703995, SessionHelper3.buildSession(851996), pending)) {
+                        runBlockOnce(continuation);
                         continue;
                     }
                     // Resetting result before resuming stops the next pass from delivering the
                     // same value again.
                     result = SessionHelper3.buildSession(851996);
-                    continuation.resumeWith(outer);
+                    continuation.resumeWith(pending);
                 }
             case 11086:
                 // Yields the EmptyContext singleton.
-                outer = EmptyContext.INSTANCE;
-                return outer;
+                return getContext();
 
-            case 17546: {
-                Object newResult = args[0];
-                // Clearing caller makes the loop's next pass return newResult instead of resuming
-                // anything.
-                caller = null;
-                result = newResult;
-                return outer;
-            }
+            case 17546:
+                resumeWith(args[0]);
+                return null;
         }
         return null;
+    }
+
+    /**
+     * Runs the block once with the current value and hands its outcome to the given continuation,
+     * which is the one that was current before the run even if the block replaces caller.
+     */
+    private void runBlockOnce(ResultContinuation6 continuation) {
+        Object outcome;
+        try {
+            ThreeArgFunction currentBlock = block;
+            Object currentValue = value;
+            // Blocks not marked InternalMarker run through PaymentNotificationScreen.invokeAction.
+            // Marked ones are cast through ObjectValidator with the argument 3 and invoked
+            // directly.
+            if (!(currentBlock instanceof InternalMarker)) {
+                outcome = PaymentNotificationScreen.invokeAction(1245226, currentBlock, this, currentValue, continuation);
+            } else {
+                outcome = ((ThreeArgFunction) ObjectValidator.dispatchValidate(2053527, currentBlock, 3)).invoke(this, currentValue, continuation);
+            }
+        } catch (Throwable e) {
+            // A thrown error is wrapped as a failure and passed to the continuation, so the loop
+            // goes on instead of letting the exception leave it.
+            continuation.resumeWith(ValueWrapper2.evaluate(21851, Failure2.dispatchWrapError(1310774, e)));
+            return;
+        }
+        // An outcome identical to the marker leaves the continuation unresumed, so the next pass
+        // reads whatever state the block changed.
+        if (outcome != BooleanObserver22.createDefault()) {
+            continuation.resumeWith(ValueWrapper2.evaluate(21851, outcome));
+        }
     }
 
     @Override
@@ -133,12 +134,15 @@
 
     @Override
     public ContextElement getContext() {
-        return (ContextElement) runStateMachine(1627690);
+        return (ContextElement) EmptyContext.INSTANCE;
     }
 
     @Override
     public void resumeWith(Object resumeWithObj) {
-        runStateMachine(2180300, resumeWithObj);
+        // Clearing caller makes the loop's next pass return the stored result instead of resuming
+        // anything.
+        caller = null;
+        result = resumeWithObj;
     }
 
 }
